Closing a DatabaseHelper that has never been used does work it should not do. Today close() builds a brand-new FrameworkOpenHelper just so it can close it straight away. With noBackupFiles set on API 23 or later, that also resolves the no-backup files directory, which the platform may create on disk.

Closing should be cheap and free of side effects. If nothing has been opened, close() should do nothing. If a delegate already exists, it should be closed exactly as it is now. The class comment also needs to stop describing the old behaviour.

Right now close() is a one-liner: getDelegate().close(). getDelegate is the lazy factory. Under the private lock it checks whether delegate is null, and if so it builds a new DatabaseWrapper array, picks a path, constructs a FrameworkOpenHelper, applies the stored write-ahead-logging flag and keeps the result. The class comment admits the consequence openly: "close also goes through getDelegate, so it creates a delegate first if none exists yet." I read that as a bug the comment has come to accept, not as a design choice. Closing is meant to release what was opened. It should not be a way to open or build anything.

The cost of that path depends on the configuration. In the simplest case it only allocates a helper object and a wrapper array that are built only to be closed, and the helper then stays cached. The noBackupFiles branch is worse. When Build.VERSION.SDK_INT is at least 23, name is non-null and noBackupFiles is true, getDelegate calls context.getNoBackupFilesDir(). On Android that call is documented to create the directory if it is missing. So a helper that is created and then closed without ever touching the database can still leave a no_backup directory behind, purely because of close(). The write-ahead-logging setting is also pushed onto a helper that never served a query.

Here is a concrete case. A helper is built with a name of "app.db", noBackupFiles true, on API 29, and the caller closes it straight away. Today delegate goes from null to a new FrameworkOpenHelper pointing at the absolute path under the no-backup directory, that directory may now exist, and the helper's close() runs on an unopened helper. With the fix, close() sees delegate as null, does nothing, and delegate is still null afterwards. The next getDatabase() then goes through getDelegate and creates the helper exactly as it would have before.

The second case is a helper that has already been used. getDatabase() has run, so delegate is set. Today close() returns that same instance from getDelegate and closes it. With the fix, close() reads the same field under the lock and calls close() on the same instance, so nothing changes here. That is the behaviour a test should pin down alongside the first case. After close() on a fresh helper, a following getDatabase() must still work and apply the stored writeAheadLogging value. After close() on a used helper, the existing delegate must receive close().

For the fix, close() reads this.delegate under this.lock and calls close() only when it is non-null. I take the reference under the lock and call close() outside it. That matches what happens today: getDelegate releases the lock on return, and only then does the caller invoke close() on the result. Holding the lock across the helper's close could block setWriteAheadLoggingEnabled and getDelegate behind database teardown, which the current code never does. Reading the field under the same lock that getDelegate uses for assignment also gives the visibility guarantee that the field needs, because delegate is not volatile.

One alternative the code suggests is to add a flag to getDelegate, such as a "create if missing" boolean, and have close() pass false. That would mix two jobs into the factory and change a public method signature that other code may already call. Another alternative is to null out delegate in close() so that the next use starts fresh. That would change what getDatabase() returns after a close, and the FrameworkOpenHelper probably reopens itself on demand anyway. Nothing in the task asks for that, so I leave the cached delegate alone once it exists.

The race worth checking is close() running concurrently with the first getDatabase(). If close() takes the lock first, it sees null and returns, and getDatabase() then creates the delegate as normal. That is the same outcome as the caller closing before opening. If getDatabase() wins, close() sees the new delegate and closes it. That is the same interleaving the current code allows, because getDelegate().close() could also close a helper that another thread just received. So the fix introduces no new ordering hazard.

Besides the close() method itself, the text needs updating. The header's last sentence is about to become false, so it should say instead that close only touches an existing delegate and leaves an unopened helper untouched. The comment in setWriteAheadLoggingEnabled says it "uses the same lock as getDelegate". That remains true, but close() now takes that lock too, so I extend the comment to mention it and to record that close never creates a delegate. I leave the path-selection logic, getDatabaseName, getDatabase and the write-ahead-logging handling unchanged, because they do not take part in this bug.

Callers see only one difference: close() on a helper that was never used no longer constructs a delegate or resolves the no-backup directory. Every other result stays the same. getDatabase() still creates on demand, and close() on an opened helper still closes the same FrameworkOpenHelper instance.

@@ -2,8 +2,9 @@
  * Lazily creates a single FrameworkOpenHelper the first time getDelegate runs, under a private
  * lock, and forwards close and getDatabase to it. Each new delegate gets a fresh one-element
  * DatabaseWrapper array. The write-ahead-logging flag can be set before the delegate exists; it is
- * stored and then applied when the delegate is created. close also goes through getDelegate, so it
- * creates a delegate first if none exists yet.
+ * stored and then applied when the delegate is created. close only closes a delegate that already
+ * exists; when getDelegate has never run, close does nothing and the helper stays unopened, so no
+ * path is resolved and no directory is touched just to be closed again.
  */
 package app.database;
 
@@ -62,7 +63,16 @@
 
     @Override
     public final void close() {
-        getDelegate().close();
+        // Closing must not create anything. The field is read under the same lock that
+        // getDelegate assigns it under; the close itself runs outside the lock, as it did when
+        // this went through getDelegate.
+        FrameworkOpenHelper frameworkOpenHelper;
+        synchronized (this.lock) {
+            frameworkOpenHelper = this.delegate;
+        }
+        if (frameworkOpenHelper != null) {
+            frameworkOpenHelper.close();
+        }
     }
 
     @Override
@@ -77,8 +87,9 @@
 
     @Override
     public final void setWriteAheadLoggingEnabled(boolean writeAheadLoggingEnabled) {
-        // This uses the same lock as getDelegate, so a delegate being created at the same moment
-        // cannot miss the new value.
+        // This uses the same lock as getDelegate and close, so a delegate being created at the
+        // same moment cannot miss the new value. close never creates a delegate, so a value set
+        // after closing an unused helper is still applied when getDelegate first runs.
         synchronized (this.lock) {
             FrameworkOpenHelper frameworkOpenHelper = this.delegate;
             if (frameworkOpenHelper != null) {
